Sharing the app icon is unreliable. If the app_icon drawable is anything other than a plain bitmap, such as a vector or an adaptive icon, the share silently does nothing. When it does work, the stored image is a JPEG, yet the intent announces it as PNG. Any transparent parts of the icon also come out black. If the image cannot be saved to the gallery, the subject and text are dropped as well. The share should work for any kind of icon drawable and declare the correct image type. It should show a clean background, and it should still send the text when no image can be attached.

Today shareWhatsappAppIcon builds an ACTION_SEND intent aimed at one package and declares the type "image/png". It gets the icon by casting the result of getDrawable(R.drawable.app_icon) straight to BitmapDrawable. That bitmap goes to getImageUri, which calls MediaStore.Images.Media.insertImage and feeds the returned string to Uri.parse. Everything runs inside a catch of Exception that ignores what it catches. So any of the weaknesses below ends in the same result: no share and no sign of why.

The first weakness is the cast, and the existing comment admits it: "If app_icon is not a BitmapDrawable, this cast throws". Launcher-style icons are often vector or adaptive drawables. For those the cast raises ClassCastException, and tapping share does nothing. This is not an exotic case, because it depends only on how the icon resource is authored.

The second weakness is the declared type. insertImage does not keep the bitmap in its own format. The platform writes the inserted image as a JPEG and records that as its MIME type. The intent still says "image/png", so a receiving app that trusts the intent type is told the wrong thing about the stream it gets. The compress call in getImageUri does not change this. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream that is never read, so it costs work and has no effect.

The third weakness follows from JPEG having no alpha channel. An icon with transparent corners or padding loses that transparency when it is stored, and those pixels come out black. A pixel with alpha 0 in the icon today ends up as a black pixel in the shared image, which looks broken next to the rounded shape of the icon.

The fourth weakness is in getImageUri. insertImage reports failure by returning null rather than throwing, and Uri.parse(null) then throws a NullPointerException. The catch in the share method swallows it, so a failed gallery insert also throws away the subject and text the caller asked to share. For example, on a device where the insert is refused, a call with "Subject" and "Text" today sends nothing at all.

I want one way to turn any icon drawable into a bitmap that is safe to store as JPEG. A small private helper does this. It takes the Drawable from ContextCompat.getDrawable, which the file already imports and which avoids the deprecated Resources.getDrawable(int). It creates an ARGB_8888 bitmap at the drawable's intrinsic size and fills the canvas with Color.WHITE. Then it sets the drawable's bounds to the full bitmap and draws it. This covers bitmap, vector and adaptive drawables the same way. It needs no special branch for BitmapDrawable, and it fixes the black background at the same point where the image is produced.

I considered keeping the BitmapDrawable fast path and only falling back to canvas rendering for other types. I prefer drawing every drawable onto white. A BitmapDrawable's bitmap would still carry transparency into the JPEG and turn black, so the fast path would bring back the third weakness. Another option is to stop going through MediaStore and write a PNG through a FileProvider. That would need a provider declared in the manifest and a new file location, which is more than this fix should touch. Declaring "image/jpeg" matches what insertImage really stores, and it keeps the one gallery entry per call that the getImageUri comment already describes.

Some drawables report no intrinsic size and return -1 from getIntrinsicWidth and getIntrinsicHeight, a ColorDrawable for instance. Bitmap.createBitmap would throw on a non-positive size. So I add a private constant of 192 pixels per side, used only when a dimension is not positive. The helper also returns null when ContextCompat.getDrawable returns null. In that case, or when getImageUri yields null, the share falls back to a plain text share.

For that fallback, getImageUri now keeps the string from insertImage and returns null instead of parsing null. Its comment says a null result means the image could not be inserted, that each successful call adds a gallery entry, and that the stored image is JPEG. The share method sets "image/jpeg" and EXTRA_STREAM only when it has a uri. Otherwise it sets "text/plain" and sends the same subject and text. The target package stays fixed, and FLAG_ACTIVITY_NEW_TASK is still added in both cases. A missing target app still makes startActivity throw inside the same catch, and I keep a comment saying so, because that is out of scope here.

Callers will notice three things. The intent type becomes "image/jpeg" where it used to be "image/png". A text-only share now happens where nothing happened before. The shared image has a white background behind any transparent areas. The method signature and its catch-and-ignore contract stay the same, so the caller that passes an application context with "Subject" and "Text" still compiles and still never sees an exception. With the compress call gone, ByteArrayOutputStream is no longer used. BitmapDrawable is no longer used either, so both imports go, and Canvas and Drawable imports are added.

Here are two concrete cases. If app_icon is a vector drawable, the current code throws at the cast and shares nothing. The new code renders it at its intrinsic size on white, inserts it, and sends an "image/jpeg" intent with the stream, subject and text. If app_icon is a bitmap but insertImage returns null, the current code throws NullPointerException from Uri.parse and shares nothing. The new code sends a "text/plain" intent with the subject and text.

A test should check several things. After the call, the started intent's type is "image/jpeg" and it carries EXTRA_STREAM when the insert succeeds. When the insert fails, the type is "text/plain", there is no stream, and the subject and text are still present. A drawable with a transparent area should produce a bitmap whose transparent pixel reads back as white. A drawable with no intrinsic size should give a 192 by 192 bitmap instead of an exception.

@@ -21,9 +21,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +43,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.Random;
@@ -64,6 +64,11 @@
      * Not final, so any caller can reassign this string for the whole process.
      */
     public static String LAST_SYNC_TIME = "last_sync_time";
+
+    /**
+     * Side length in pixels used when rendering a shared icon whose drawable reports no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE = 192;
 
     /**
      * Every caller gets the same private preferences file, named by the app_name string resource,
@@ -316,24 +321,30 @@
 
     /**
      * Shares the bundled app_icon image together with the subject and text, aimed only at the
-     * package set on the intent.
+     * package set on the intent. Any kind of icon drawable works, and it is drawn on white so
+     * transparent areas do not turn black in the stored JPEG. If the image cannot be stored, the
+     * subject and text are still shared as plain text.
      */
     public static void shareWhatsappAppIcon(Context context, String subject, String text) {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setPackage("com.whatsapp");
-            sharingIntent.setType("image/png");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-            // If app_icon is not a BitmapDrawable, this cast throws and the share is silently
-            // skipped, as it is when no app handles the intent.
-            Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon)).getBitmap();
-
-            Uri uri = getImageUri(bitmap);
+            Bitmap bitmap = drawOnWhite(ContextCompat.getDrawable(context, R.drawable.app_icon));
+
+            Uri uri = bitmap == null ? null : getImageUri(bitmap);
             // NEW_TASK is required because the context may not be an Activity.
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (uri != null) {
+                // MediaStore stores inserted images as JPEG, so the declared type must match.
+                sharingIntent.setType("image/jpeg");
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            } else {
+                sharingIntent.setType("text/plain");
+            }
+            // If no app handles the intent, this throws and the share is silently skipped.
             context.startActivity(sharingIntent);
         } catch (Exception ignored) {
 
@@ -341,17 +352,38 @@
     }
 
     /**
-     * Returns a content URI for a new gallery image titled "App Icon" that holds the bitmap; each
-     * call adds another entry to the device's images.
+     * Returns a content URI for a new gallery image titled "App Icon" that holds the bitmap, or
+     * null when the image could not be inserted; each successful call adds another entry to the
+     * device's images. MediaStore stores the image as JPEG.
      */
     private static Uri getImageUri(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        return Uri.parse(MediaStore.Images.Media.insertImage(
+        String location = MediaStore.Images.Media.insertImage(
                 MyApplication.getInstance().getContentResolver(),
                 bitmap,
                 "App Icon",
-                null));
+                null);
+        // insertImage reports failure with null rather than an exception, and Uri.parse(null)
+        // would throw.
+        return location == null ? null : Uri.parse(location);
+    }
+
+    /**
+     * Draws any drawable, whether bitmap, vector or adaptive, onto an opaque white bitmap of its
+     * intrinsic size, or ICON_FALLBACK_SIZE pixels per side when it reports none. JPEG has no
+     * alpha channel, so without the white fill transparent pixels would be stored as black.
+     */
+    private static Bitmap drawOnWhite(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
